The fund-settlement screen goes quiet or falls over when the server sends something it does not expect. This applies to both the charge lookup and the settlement itself. A plain-text or HTML reply just hides the progress overlay and nothing else happens. A JSON reply without a Success key does the same. A malformed body, or one that lacks the Error key, raises an exception from inside the network callback. After the user has pressed Yes, that leaves them unsure whether money moved. Each of these replies should instead give the user a clear message, and the screen should stay usable.

Both reply handlers, the one in requestConfirmation and the one in requestSettlement, follow the same pattern. They hide the overlay and return without a word if the body does not start with "{". They parse the body and act only when it has a Success key. When Success is "null", or the method no longer matches, they read the Error key. Any JSONException goes into `throw sneakyThrow(e)`. That throw leaves onResponse unhandled, so it most likely crashes the activity from the main-thread callback.

That gives three distinct silent or fatal paths. First, a body not starting with "{" is dropped. Second, JSON without Success is dropped. Third, a body that starts with "{" but will not parse is rethrown. So is a reply like {"Success":"null"} that has no Error key, because getString("Error") throws. The existing comments describe the first two as deliberate. For a money-moving screen they are really gaps: the user sees the spinner vanish and has no idea what happened.

The fix is to tell the user in each of those cases, and to do it in both handlers. The non-"{" early return gets an alert before returning. The `has("Success")` check gets an else branch with the same alert. The catch block stops rethrowing. It prints the stack trace, as the file already does for other failures, and shows the alert. The overlay is already hidden at the top of the try in both handlers, so the catch needs no extra cleanup.

The two steps need different wording. A bad reply to the charge lookup (Method "8") only means no charge could be shown, so "Unable to get settlement charge, please try again" fits. A bad reply to the settlement (Method "9") is more serious, because the server may already have moved the funds. So that message says the status could not be confirmed and asks the user to check before retrying. The form-clearing code runs only on a recognised success. On these paths it does not run, so the amount and account number stay in place for the user to compare against.

I considered parsing defensively with optString so that a missing Error key never throws. That would cover only one of the three paths and would change which alert text a half-formed reply produces. Catching JSONException covers malformed bodies and missing keys alike with one message. I also leave the case where both Success and Error are the literal "null" as it is. That is an explicit server answer, and the handlers treat it as such. The sneakyThrow helper stays, since nothing here needs it removed.

Two examples show the difference. Suppose the charge request gets back "<html>Service Unavailable</html>". Today the overlay hides and nothing else happens. With the change, the alert "Unable to get settlement charge, please try again" appears. Now suppose the settlement request gets back {"Success":"null"} with no Error. Today getString("Error") throws, the exception is rethrown out of onResponse, and the screen probably crashes. With the change, the catch shows the "could not be confirmed" alert and the form keeps its values.

Some comments have to change with this. The one saying a non-"{" body is dropped with no message becomes false. So do the one saying a reply without Success produces neither dialog nor alert, and the one saying a missing Error key is rethrown below. They need to describe the new alerts. The comment in requestSettlement about when success counts stays accurate.

A test should feed each handler four bodies: a non-JSON body, JSON without Success, malformed JSON starting with "{", and {"Success":"null"} without Error. For each, it should check that the step-specific alert is shown and that no exception escapes onResponse. It should also confirm that a normal {"Success":"10","Error":"null"} still opens the Yes/No dialog, and that a good settlement reply still clears the form.

@@ -183,18 +183,20 @@
                     // Only bodies passing the "{" check reach JSON parsing.
                     NPAepsFundsettlemnt.this.hidePleaseWait();
                     // A body that does not start with "{", such as a plain-text error page, is
-                    // dropped with no message.
+                    // reported with an alert instead of being dropped.
                     if (!StringsKt.startsWith(response, "{", false)) {
+                        NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Unable to get settlement charge, please try again", MessageTypeIds.nperror);
                         return;
                     }
 
                     JSONObject jsonResponse = new JSONObject(response);
-                    // A reply without a Success key produces neither a dialog nor an alert.
+                    // A reply without a Success key gets the same alert as a non-JSON body.
                     if (jsonResponse.has("Success")) {
                         // The dialog appears only while the method is still "8" and Success is not
                         // the literal "null". For example {"Success":"10","Error":"null"} shows a
                         // charge of 10, and {"Success":"null","Error":"E"} shows an alert with E.
-                        // A missing Error key throws JSONException, which is rethrown below.
+                        // A missing Error key throws JSONException, which the catch below turns
+                        // into an alert.
                         if (!NPAepsFundsettlemnt.this.getMethod().equals("8") || Intrinsics.areEqual(jsonResponse.getString("Success"), "null")) {
                             if (!Intrinsics.areEqual(jsonResponse.getString("Error"), "null")) {
                                 NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, jsonResponse.getString("Error"), MessageTypeIds.nperror);
@@ -230,9 +232,14 @@
                         dialog.setPositiveButtonClick(new ConfirmAction(NPAepsFundsettlemnt.this));
                         dialog.setNegativeButtonClick(new DismissAction());
                         dialog.show();
+                    } else {
+                        NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Unable to get settlement charge, please try again", MessageTypeIds.nperror);
                     }
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // A malformed body or a missing key is reported instead of escaping the
+                    // network callback.
+                    e.printStackTrace();
+                    NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Unable to get settlement charge, please try again", MessageTypeIds.nperror);
                 }
             }
 
@@ -264,7 +271,10 @@
 
                 try {
                     NPAepsFundsettlemnt.this.hidePleaseWait();
+                    // The funds may already have moved, so an unreadable reply is never dropped
+                    // silently; the form is left filled in for the user to check.
                     if (!StringsKt.startsWith(response, "{", false)) {
+                        NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Settlement status could not be confirmed, please check before retrying", MessageTypeIds.nperror);
                         return;
                     }
 
@@ -287,9 +297,14 @@
                         ((NPCustomEditText) NPAepsFundsettlemnt.this.findCachedView(ViewIds.edt_npsettamt)).setText("");
                         ((NPCustomEditText) NPAepsFundsettlemnt.this.findCachedView(ViewIds.edt_npaccountno)).setText("");
                         ((Spinner) NPAepsFundsettlemnt.this.findCachedView(ViewIds.sp_nppaymentmode)).setSelection(0);
+                    } else {
+                        NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Settlement status could not be confirmed, please check before retrying", MessageTypeIds.nperror);
                     }
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // A malformed body or a missing Error key is reported instead of escaping the
+                    // network callback.
+                    e.printStackTrace();
+                    NPAepsFundsettlemnt.this.showAlertDialog(NPAepsFundsettlemnt.this, "Settlement status could not be confirmed, please check before retrying", MessageTypeIds.nperror);
                 }
             }
 
